A report can get a single formatter for a short date with the time, but there is no matching one for a long date with the time. Code that wants "March 4, 2024 3:07 PM" has to format the two halves separately and join them itself, and each place may join them differently. Please offer `GetLongDateTimeFormatter(Calendar, Locale)` beside the existing short one. It should take its patterns and symbols from the configured locale, join them the same way, and be cached per thread like the rest. Short date and time output must stay exactly as it is.

The class already has one getter that covers a date and a time together, `GetShortDateTimeFormatter`. On a miss it takes the short date pattern from the configured `ICrystalLocale`, appends a single space and the time pattern, and builds a `SimpleDateFormat` from the result. The short date is fixed in that expression, and the `DateFormat.SHORT` style passed to the symbols lookup is fixed with it. A caller who wants the long date has no way to ask for it here.

The workaround is to fetch two formatters and join their output. `GenericParseStrategy` already asks for a short date formatter and a time formatter separately for one calendar and locale, so holding a pair is familiar in this program. For display, though, a pair means each caller chooses its own separator, and a single `DateFormat` can no longer be handed to code that expects one. The joining rule belongs where the short variant already has it.

So I want a public `GetLongDateTimeFormatter` with the same parameters and return type as the short getter. The capitalised name follows the existing getters, which makes it the name a caller would try first. It needs nothing new from the locale object: `getLongDatePattern` is already called on `ICrystalLocale` for the plain long date, and `getTimePattern` is what the short combination uses today.

The quickest route would be to copy the whole short getter and change two words. I would rather not, because the two methods must agree on the separator, on the zeroed calendar key and on the time style, and a second copy lets them drift apart. Instead the body of the short getter becomes a private method, `getDateTimeFormatter`, which receives the cache map and the date style. Both public getters become one-line calls into it.

I also considered a public method taking the style as an integer. That would invite `DateFormat.FULL` or `DateFormat.MEDIUM`, and I only have short and long date patterns to answer with, so the other styles would need either an exception or a silent substitute. Keeping the style parameter private means only `SHORT` and `LONG` ever reach it, and a plain two-way choice is enough: `LONG` selects the long pattern, anything else the short one.

The symbols lookup has to follow the same choice. Today it passes `DateFormat.SHORT` for the date and `DateFormat.MEDIUM` for the time. If I changed only the pattern, a long date would be rendered with symbols requested for the short style, which could matter for any locale whose symbols differ by style. Passing `dateStyle` there keeps pattern and symbols in step, and the time half stays `MEDIUM` for both.

The caches must stay separate. The outer map is keyed by the calendar and the inner one by `Locale`, and neither key says anything about style. If both getters shared one map, a short request for a calendar and `Locale.US` would store its formatter, and a long request with the same pair would find it and return a short date. Whichever style came first on a thread would win. A second `ThreadLocal`, `LongDateTimeFormattersLocal`, avoids that without altering the key structure.

Handing the map to the private method, rather than the `ThreadLocal`, keeps the thread lookup in the public getter, next to the name of the cache it uses. The method then only sees a map that belongs to the current thread. The existing field names stay put, since the test class reaches `TimeFormattersLocal` by its name through reflection and may do the same with others later.

Take a US calendar at 15:07 on 4 March 2024, with a short date pattern of "M/d/yy" and a time pattern of "h:mm a". The present lines produce the pattern "M/d/yy h:mm a", so the formatter gives "3/4/24 3:07 PM". Under the new lines the short getter passes `DateFormat.SHORT`, the choice falls to `getShortDatePattern`, and the joined string is again "M/d/yy h:mm a". The symbols call also receives the same arguments as before, so the output does not move.

For the same moment through the new getter, suppose the locale's long date pattern is "MMMM d, yyyy". The style is `DateFormat.LONG`, the joined pattern is "MMMM d, yyyy h:mm a", and the result is "March 4, 2024 3:07 PM". The exact wording depends on what the configured locale returns, so the pattern here is only an assumption for the example. Whatever it returns, the date comes first, then one space, then the time.

A plain space is not the ideal connector in every language, since some would put a word or a comma between a long date and the time. Inventing a connector here would mean text that the locale object does not supply, and it would make the long form disagree with the short one. I stay with the space and leave anything richer to the locale's own patterns.

The handling of the calendar needs no new thought, because it sits in the part both getters now share. The caller's calendar is cloned before its time is set to zero, so it keeps its own time, and two calendars that differ only in time land on one entry. Locking is unchanged too: both public getters are `synchronized` static methods, and the private method runs while that lock is held, so it needs no modifier of its own.

The comments need some care. The remark that the short variant has a separate cache still holds, but the explanation of the joined pattern now covers two date patterns, so I word it for both. The header should say that the two combined getters share their building code, because someone changing the separator ought to know it affects both. Its statement that the date getters return a clone still has to hold for the new getter, and it does as long as both pass through the one shared body.

A test should format one fixed calendar through both combined getters for the same locale, short first and then long, and again in the opposite order for another locale. That pins the separate caches as well as the patterns. It should also compare the long result with the long date and the time formatted separately and joined by a space, which avoids tying the assertion to a particular locale's wording. A last case would alter the returned formatter's pattern and check that a second call is unaffected.

@@ -5,6 +5,8 @@
  * and date getters return a clone of the stored formatter, while the string getter returns the
  * stored object itself. The date and time getters key their outer map by a copy of the caller's
  * calendar with its time set to zero, so calendars that differ only in their time share one entry.
+ * The two getters that combine a date with a time, one short and one long, build their formatters
+ * in one private method, so both join the date pattern to the time pattern in the same way.
  */
 package com.dranetor.reports.common.locale;
 
@@ -79,6 +81,19 @@
 
 	private static final ThreadLocal<Map<Calendar, Map<Locale, DateFormat>> > 
 		ShortDateTimeFormattersLocal =
+			new ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>> () {
+				@Override
+				protected Map<Calendar, Map<Locale, DateFormat>> initialValue() {
+					return new HashMap<Calendar, Map<Locale, DateFormat>>();
+				}
+			}; 
+
+	/**
+	 * Kept apart from the short date and time cache because neither key holds the date style. In
+	 * one shared map, the style asked for first would be returned for both.
+	 */
+	private static final ThreadLocal<Map<Calendar, Map<Locale, DateFormat>> > 
+		LongDateTimeFormattersLocal =
 			new ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>> () {
 				@Override
 				protected Map<Calendar, Map<Locale, DateFormat>> initialValue() {
@@ -295,28 +310,59 @@
 	 * both of their patterns.
 	 */
 	public static synchronized DateFormat GetShortDateTimeFormatter(Calendar cal, Locale locale){
-		Map<Calendar, Map<Locale, DateFormat>> ShortDateTimeFormatters = ShortDateTimeFormattersLocal.get();
+		return getDateTimeFormatter(
+			ShortDateTimeFormattersLocal.get(), cal, DateFormat.SHORT, locale);
+	}
+
+	/**
+	 * Works like the short date and time getter but starts from the long date pattern and asks
+	 * for LONG and MEDIUM style symbols. For example, "MMMM d, yyyy" and "h:mm a" give
+	 * "MMMM d, yyyy h:mm a".
+	 */
+	public static synchronized DateFormat GetLongDateTimeFormatter(Calendar cal, Locale locale){
+		return getDateTimeFormatter(
+			LongDateTimeFormattersLocal.get(), cal, DateFormat.LONG, locale);
+	}
+
+	/**
+	 * Looks up or builds a combined date and time formatter in the given map, which must be the
+	 * current thread's map for the given date style. The style is either DateFormat.SHORT or
+	 * DateFormat.LONG, and it selects both the date pattern and the date symbols. The public
+	 * getters hold the class lock while this runs.
+	 */
+	private static DateFormat getDateTimeFormatter(
+		Map<Calendar, Map<Locale, DateFormat>> DateTimeFormatters,
+		Calendar cal,
+		int dateStyle,
+		Locale locale)
+	{
 		cal = (Calendar) cal.clone();
 		cal.setTimeInMillis(0);
 		
 		Map<Locale, DateFormat> formatters =
-			ShortDateTimeFormatters.get(cal);
+			DateTimeFormatters.get(cal);
 		if (formatters == null) {
 			formatters = new HashMap<Locale, DateFormat>();
-			ShortDateTimeFormatters.put(cal, formatters);
+			DateTimeFormatters.put(cal, formatters);
 		}
 		
 		DateFormat df = formatters.get(locale);
 		if (df == null) {
 			ICrystalLocale crLocale = getCrystalLocale();
-			// The short date and time patterns are joined by a single space. For example, "M/d/yy"
-			// and "h:mm a" give "M/d/yy h:mm a".
-			String pattern =
-				crLocale.getShortDatePattern(locale) + " " +
+			String datePattern;
+			if (dateStyle == DateFormat.LONG)
+				datePattern = crLocale.getLongDatePattern(locale);
+			else
+				datePattern = crLocale.getShortDatePattern(locale);
+			// The date and time patterns are joined by a single space, whichever date pattern is
+			// used. For example, "M/d/yy" and "h:mm a" give "M/d/yy h:mm a".
+			String pattern =
+				datePattern + " " +
 				crLocale.getTimePattern(locale);
+			// the symbols are requested for the same date style as the pattern
 			DateFormatSymbols symbols = crLocale
 				.getDateFormatSymbols(locale)
-				.getDateFormatSymbols(cal, DateFormat.SHORT, DateFormat.MEDIUM, locale);
+				.getDateFormatSymbols(cal, dateStyle, DateFormat.MEDIUM, locale);
 			df = new SimpleDateFormat(pattern, symbols);
 			assert(df != null);			
 			formatters.put(locale, df);
